Loading a day's playback records always starts with the latest hours and works back to midnight, each window waiting for the one before it. When someone opens a past day to watch something from early morning, the part they came for is among the last to arrive. A caller should be able to say which hour of the day matters most and get the records around that hour in the first response, with the rest of the day following as usual. The completed list should keep its present order, and callers that state no preference should notice no difference.

getRecords goes through the day in windows of one or six hours. The loop runs from maxHour - step down to 0, and every async block is awaited before the next window starts. The order is therefore fixed at newest first, and each window adds the time of its own query, possibly several pages, to the wait for all older windows.

That suits a user who wants the latest footage, but it is the worst order for one who wants the early morning. On a past day with one-hour windows the loop starts at 23, so a user interested in 03:00 waits for the twenty windows from 23 down to 4 before window 3 is even queried. The caller has no way to influence this, because the parameters carry only the device, the day, the source, the uuid and the callback.

I add an optional priorityHour to getRecords. The window that contains it is queried first, and the remaining windows follow newest first as they do now. For 03:00 on that past day the order becomes 3, then 23 down to 4, then 2, 1 and 0. The first callback with finalResponse false then already carries the records of window 3.

Running all windows in parallel would also shorten the wait, since async is already there. However, it would send up to 24 queries at once to a cloud service or to a device, and I do not know how either copes with that. Querying outwards from the chosen hour is another possibility, but it makes the order harder to follow for little gain, because the first window is the one that matters. Moving a single window to the front keeps the one-at-a-time behaviour and the number of queries.

Changing the query order must not change the order of the data. Today totalList.addAll(currentTotalList) appends, so the list runs from the newest window to the oldest simply because the windows are queried that way. The whole list then goes through transform, and I have not checked whether transform sorts its input or relies on the order it receives. I therefore keep the list in window order myself instead of depending on transform.

Only one window is ever out of turn, so this needs little bookkeeping. Windows newer than the priority window arrive newest first and belong in front of it, so each is inserted at newerRecordCount, which then grows by the size of that window. The priority window itself and all older windows are appended. Take a past day with six-hour windows and priorityHour 7, where window 18 has 4 records, window 12 has 3 and window 6 has 2. Window 6 is appended first, window 18 goes in at index 0, window 12 goes in at index 4, and window 0 is appended. The result is 18, 12, 6, 0, which is exactly what the present loop produces.

An hour that no window covers must not cause an error. With maxHour 18 and step 6 the windows start at 12, 6 and 0, so priorityHour 20 matches none of them. priorityWindow is then null, and the day loads in the usual order. The same happens with -1, or with 24 on a past day. I prefer this to throwing, because on the current day a caller can reasonably ask for an hour that has not been reached yet, and the hour is only a preference. The KDoc says so.

With priorityHour left at null, queryOrder is windowHours itself and every window takes the plain addAll branch, so both the sequence of queries and the list match today's. The new parameter sits before callback so that a trailing lambda still binds to callback. The SD card view model passes its callback that way and needs no change. The cloud view model also calls getRecords, probably in the same style, but I still have to check that it does not pass the lambda as a fifth positional argument.

One limit remains. The last record of the previous evening is still added after all windows, so a caller that asks for hour 0 gets the records starting in that window at once, but a recording that runs across midnight still comes at the end. Fetching it earlier would mean restructuring that step, which I leave out here. Its place in the list is unaffected, since it is added after the oldest window either way.

A test should record the begin times of the queries and the lists given to the callback. Without a priority hour on a past day, the windows should run from 23 to 0. With priorityHour 3, the first query should begin at 03:00, each window should be queried exactly once, and the final list should equal the one from a run without the option. The six-hour case with priorityHour 7 should be covered as well, because there the hour is not itself the start of a window, and so should an hour beyond maxHour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day's playback records for a device, from the cloud or from local storage, and
  * reports the growing list through a callback. getRecords splits the day into windows of one or
- * six hours and works backwards from the latest one. Each window is read page by page through
- * pageCloudQuery or pageLocalQuery, and all records collect in one shared list. After the windows,
+ * six hours and works backwards from the latest one; a caller may name an hour whose window is
+ * read before all others. Each window is read page by page through pageCloudQuery or
+ * pageLocalQuery, and all records collect in one shared list, which is kept newest window first
+ * whatever order the windows are read in. After the windows,
  * the last record of the previous evening is added if it runs past midnight, and a final callback
  * flagged true follows.
  */
@@ -89,12 +91,18 @@
      * The callback runs once or more with finalResponse false as results arrive, then once with
      * true at the end; uuid is passed back unchanged so the caller can match responses to
      * requests.
+     *
+     * priorityHour is the hour of the day (0 to 23) the caller wants to see first. The window that
+     * contains it is queried before the others, which then follow newest first. It only affects
+     * how early those records arrive, not their position in the list. With null, or with an hour
+     * that no window of the day covers, all windows are queried newest first.
      */
     suspend fun getRecords(
         devicePlayEntity: DevicePlayEntity,
         calendar: Calendar,
         isCloud: Boolean,
         uuid: String,
+        priorityHour: Int? = null,
         callback: suspend (finalResponse: Boolean, recordBean: List<VideoRecordBean>, uuid: String) -> Unit
     ) {
         withContext(Dispatchers.IO) {
@@ -121,11 +129,29 @@
             }
             val totalList = arrayListOf<VideoRecordBean>()
 
-            // With maxHour 18 and step 6, hour takes the values 12, 6 and 0, covering 12:00–17:59,
-            // 6:00–11:59 and 0:00–5:59. A past day with step 1 runs from 23 down to 0.
-            for (hour in (maxHour - step) downTo 0 step step) {
+            // The start hours of all windows, newest first. With maxHour 18 and step 6 they are 12,
+            // 6 and 0, covering 12:00–17:59, 6:00–11:59 and 0:00–5:59. A past day with step 1 runs
+            // from 23 down to 0.
+            val windowHours = ((maxHour - step) downTo 0 step step).toList()
+            // The start hour of the window containing priorityHour, or null if there is none. For
+            // example, with step 6 the hour 7 belongs to the window starting at 6.
+            val priorityWindow = if (priorityHour == null) {
+                null
+            } else {
+                windowHours.firstOrNull { priorityHour in it until it + step }
+            }
+            val queryOrder = if (priorityWindow == null) {
+                windowHours
+            } else {
+                listOf(priorityWindow) + (windowHours - priorityWindow)
+            }
+            // How many records at the front of totalList come from windows newer than
+            // priorityWindow.
+            var newerRecordCount = 0
+
+            for (hour in queryOrder) {
                 // Each async block is awaited straight away, so windows are queried one at a time,
-                // newest first.
+                // in the order of queryOrder.
                 val deferred = async {
                     val currentTotalList = arrayListOf<VideoRecordBean>()
                     var beginTime = calendar.cloneAndSetHourBegin(hour).formatToyyyyMMddhhmmss()
@@ -174,7 +200,14 @@
                     // totalList grows on the Main dispatcher. Each callback gets the whole
                     // accumulated list, transformed with the day, maxHour and the request time.
                     withContext(Dispatchers.Main) {
-                        totalList.addAll(currentTotalList)
+                        if (priorityWindow != null && hour > priorityWindow) {
+                            // The priority window is already in the list, so newer windows go in
+                            // front of it, each behind the newer ones inserted before.
+                            totalList.addAll(newerRecordCount, currentTotalList)
+                            newerRecordCount += currentTotalList.size
+                        } else {
+                            totalList.addAll(currentTotalList)
+                        }
                         callback(
                             false,
                             totalList.transform(calendar, maxHour, requestSystemMillis),
